When `DelegatingDensity` is used before `delegate` or `flow` is set, every conversion, `awaitPress` and `resetAndWait` fail with a bare NullPointerException. It says neither which property is missing nor which call needed it. Such a failure should be an IllegalStateException whose message names both the call and the property. If `flow` is cleared while `awaitPress` is suspended, the message should say so, because that is a different mistake from never setting it. Correctly configured instances must behave as they do today, and `awaitPress` must still answer without a lock when a flag is already set.

The class comment says that both `delegate` and `flow` must be set before use, yet the code does little to help someone who breaks that rule. Every forwarding member dereferences the property with `delegate!!`, and the two waiting functions do the same with `lock!!`. In Kotlin, a failed `!!` throws a NullPointerException without a message. The requirement is therefore enforced, but the failure does not state it.

That matters here because the two properties are needed by different members. A `DelegatingDensity` with only `delegate` set converts units correctly and fails only when something waits on the lock. One with only `flow` set has the opposite problem. An exception that names the missing property tells the reader which half of the setup was skipped, while today they have to work it out from a line number.

The object also travels some distance before it is used. `AbstractRunner` takes one as its `config` constructor parameter, and `DispatchContinuation` obtains one by casting an `arg`. The code that reports the failure is therefore probably not the code that forgot the assignment. A message that stands on its own is worth more in that situation than it would be if creation and use sat side by side.

I want the exception to be an IllegalStateException, because the arguments are fine and it is the object's state that is wrong. The standard library's `checkNotNull` with a message lambda gives exactly that and returns the non-null value, so each forwarding member remains a single expression. Keeping NullPointerException and only adding text would be slightly more conservative. However, it would still suggest a bug inside this class instead of an incomplete setup. Any caller that catches NullPointerException around these calls would notice the new type, although that is unlikely for a setup mistake.

Another route would be to make the properties `lateinit` or to take them in the constructor. Both are public `@JvmField` variables with nullable types, so either option would change what other files can read or assign. `lateinit` would also rule out setting a property back to null. Checking at the point of use keeps the declarations untouched and still produces a precise message.

For the conversions I put the check in one private helper, `requireDelegate`, which receives the name of the member that called it. Take `dpToSp(16f)` on an instance whose `delegate` is null. Today it throws a NullPointerException with no message. With the helper it throws an IllegalStateException that reads "DelegatingDensity.dpToSp needs a ScreenDensity to forward to, but delegate is not set". When `delegate` is set, the same call still passes 16f to the delegate's `dpToSp` and returns its result unchanged.

The name has to be passed from all twelve forwarding members, including `getDensity` and `getFontScale`, which take no argument. It is a constant string in each case, and the message itself is built only when the check fails. The cost on the normal path is one private call and the null check that `!!` already performs. Leaving out even one member would bring the bare exception back for that member, so I treat them all alike.

The lock needs more care, because `awaitPress` does not always use it. Its first-entry branch reaches the lock only when both `isPending` and `isCancelled` are false. If I checked `flow` at the top of the function, a cancelled press on an instance without a lock would start to fail, although it gets an answer today. I therefore check inside that condition, just before the lock is requested. With `flow` null and both flags false, the result is an IllegalStateException naming `awaitPress` and `flow`. With `isCancelled` true and `isPending` false, no lock is needed and none is demanded.

The resume branch of `awaitPress` is a separate case. By then the wait has already acquired a lock, so a null there cannot mean that `flow` was never set. It means that somebody cleared the property during the suspension. Reusing the "is not set" wording would send the reader to the setup code, which was correct. I give this branch its own message, which says that `flow` was cleared and that the acquired lock cannot be released. The check still comes after `ResultHelper.throwIfError(result)`, so an error carried by the resume keeps precedence.

There is a related case that I leave alone: `flow` could be replaced by another lock during the suspension instead of being cleared. A null check cannot detect that, and recognising it would require the frame to remember which lock it waited on. That would change how the wait works, whereas this task concerns what a failure says. The comment I add in the resume branch records that the lock is read from `flow` again on every entry, so the limitation is at least easy to find.

In `resetAndWait` the lock is needed on the first entry whatever the flags hold, so the check can run as soon as the property is read. It happens before `frame.label` is set and before the lock is requested. The two flags are reset only further down, so a missing `flow` leaves `isPending` and `isCancelled` as they were, as it does today. An instance with `isPending` true and no `flow` therefore still has `isPending` true after the failed call, and the exception now names `resetAndWait`.

Tests should pin down the type and the message for at least one conversion, for `awaitPress` with both flags clear, and for `resetAndWait`, each on an instance that lacks the property in question. A further test should set `isCancelled` with no `flow` and confirm that `awaitPress` returns false without throwing. The most valuable one suspends `awaitPress` on a held lock, sets `flow` to null, releases the lock and checks for the message about clearing. A delegate that records its calls can confirm that the forwarded arguments and results are unaffected.

@@ -3,7 +3,8 @@
  * to delegate. It adds a press wait built on the flow lock and two flags. resetAndWait acquires
  * the lock, keeps it held and then clears isPending and isCancelled. A later awaitPress with both
  * flags clear then suspends on the lock until it is unlocked, releases it at once and reports
- * isPending. Both delegate and flow must be set before use.
+ * isPending. Both delegate and flow must be set before use. A call that needs one of them while
+ * it is unset fails with an IllegalStateException that names the call and the missing property.
  */
 package unnamed
 
@@ -26,19 +27,19 @@
   @JvmField
   var flow: SuspendLock? = null
 
-  override fun dpToSp(value: Float): Long = delegate!!.dpToSp(value)
+  override fun dpToSp(value: Float): Long = requireDelegate("dpToSp").dpToSp(value)
 
-  override fun dpSizeToSize(value: Long): Long = delegate!!.dpSizeToSize(value)
+  override fun dpSizeToSize(value: Long): Long = requireDelegate("dpSizeToSize").dpSizeToSize(value)
 
-  override fun spToDp(value: Long): Float = delegate!!.spToDp(value)
+  override fun spToDp(value: Long): Float = requireDelegate("spToDp").spToDp(value)
 
-  override fun pxToDp(value: Float): Float = delegate!!.pxToDp(value)
+  override fun pxToDp(value: Float): Float = requireDelegate("pxToDp").pxToDp(value)
 
-  override fun pxToSp(value: Float): Long = delegate!!.pxToSp(value)
+  override fun pxToSp(value: Float): Long = requireDelegate("pxToSp").pxToSp(value)
 
-  override fun spToPx(value: Long): Float = delegate!!.spToPx(value)
+  override fun spToPx(value: Long): Float = requireDelegate("spToPx").spToPx(value)
 
-  override fun intPxToDp(value: Int): Float = delegate!!.intPxToDp(value)
+  override fun intPxToDp(value: Int): Float = requireDelegate("intPxToDp").intPxToDp(value)
 
   /**
    * Returns isPending boxed. If either flag is already set, it answers without touching the lock;
@@ -63,22 +64,28 @@
       }
       ResultHelper.throwIfError(result)
       // Resumed after acquiring the lock, which is released straight away, so holding it is only
-      // the signal to wake.
-      lock!!.unlock(null)
+      // the signal to wake. The lock is read from flow again on every entry, so a null here means
+      // that flow was cleared during the suspension, not that it was never set.
+      checkNotNull(lock) {
+        "DelegatingDensity.awaitPress cannot release the lock it acquired, " +
+          "because flow was cleared while the call was suspended"
+      }.unlock(null)
     } else {
       ResultHelper.throwIfError(result)
       if (!isPending && !isCancelled) {
+        // Checked only here, because a press with a flag already set is answered without the lock.
+        val flowLock = requireLock(lock, "awaitPress")
         frame.label = 1
-        if (lock!!.lock(frame) === suspended) {
+        if (flowLock.lock(frame) === suspended) {
           return suspended
         }
-        lock.unlock(null)
+        flowLock.unlock(null)
       }
     }
     return isPending
   }
 
-  override fun dpToPx(value: Float): Float = delegate!!.dpToPx(value)
+  override fun dpToPx(value: Float): Float = requireDelegate("dpToPx").dpToPx(value)
 
   /**
    * The lock acquired here stays held after return, so a later awaitPress suspends instead of
@@ -103,9 +110,10 @@
       ResultHelper.throwIfError(result)
     } else {
       ResultHelper.throwIfError(result)
-      val lock = this.flow
+      // Checked before the lock is requested, so a missing flow leaves both flags as they were.
+      val lock = requireLock(this.flow, "resetAndWait")
       frame.label = 1
-      if (lock!!.lock(frame) === suspended) {
+      if (lock.lock(frame) === suspended) {
         return suspended
       }
     }
@@ -116,11 +124,30 @@
     return Unit
   }
 
-  override fun getDensity(): Float = delegate!!.getDensity()
+  override fun getDensity(): Float = requireDelegate("getDensity").getDensity()
 
-  override fun roundDpToPx(value: Float): Int = delegate!!.roundDpToPx(value)
+  override fun roundDpToPx(value: Float): Int = requireDelegate("roundDpToPx").roundDpToPx(value)
 
-  override fun getFontScale(): Float = delegate!!.getFontScale()
+  override fun getFontScale(): Float = requireDelegate("getFontScale").getFontScale()
 
-  override fun sizeToDpSize(value: Long): Long = delegate!!.sizeToDpSize(value)
+  override fun sizeToDpSize(value: Long): Long = requireDelegate("sizeToDpSize").sizeToDpSize(value)
+
+  /**
+   * Returns the density that [operation] forwards to. An unset delegate is a setup mistake, so the
+   * failure names the member that was called as well as the property to set.
+   */
+  private fun requireDelegate(operation: String): ScreenDensity =
+    checkNotNull(delegate) {
+      "DelegatingDensity.$operation needs a ScreenDensity to forward to, but delegate is not set"
+    }
+
+  /**
+   * Returns [lock], the value that [operation] read from flow, or fails if flow was unset. Only
+   * for a call that is about to acquire the lock; a resumed awaitPress reports a cleared flow
+   * itself.
+   */
+  private fun requireLock(lock: SuspendLock?, operation: String): SuspendLock =
+    checkNotNull(lock) {
+      "DelegatingDensity.$operation needs a SuspendLock to wait on, but flow is not set"
+    }
 }
